The red-eye fix always uses one fixed rule. A pixel is recoloured only when its red is at least 100 and at least 1.5 times both green and blue. Photos with paler or orange-tinted red-eye are left untouched, and callers cannot make the rule stricter for skin-heavy close-ups either. Callers need a way to set how red a pixel must be before execute, through a `setRedThreshold` call on the task. Bad values must be rejected. Existing callers that never set anything must get exactly today's result.

Today doInBackground copies the input bitmap and detects faces. For each face it builds two square patches, one around each eye landmark, and walks every pixel inside each patch. A pixel is recoloured when `red >= 100 && red >= blue * 1.5 && red >= green * 1.5`. Its red channel then becomes the mean of green and blue. Both numbers are literals inside the loops, so the strength of the correction is fixed for every photo and every caller.

That fixed rule is a real gap for this task's one job. Red-eye does not always come out as saturated red. In dim shots it is often a paler pinkish red, and a pixel like (150, 110, 90) fails because 110 × 1.5 = 165 is more than 150. That pixel is never touched. In the other direction, a tight crop of a face can put reddish skin or eyelid inside the patch. A caller would then want a higher minimum so that only really saturated pixels change. The code gives neither option.

The same literals also appear twice, once in the left-eye loop and once in the right-eye loop, which comment on each other as "the same recolour rule". Making the rule configurable in two copies would invite the two from drifting apart. So I move the per-patch walk into one private static helper, `recolourPatch(Bitmap, Rect, int, float)`. It takes the bitmap, the patch rectangle and the two threshold values. Both eye patches call it, which keeps them identical by construction, and the only place the threshold is applied is that helper.

For the setting itself I follow how the task is already configured. Callers create it and assign `callback` before calling execute. I add a public `setRedThreshold(int minRed, float redRatio)` that stores two fields and returns the task, so it can be chained after the constructor. The fields start at two public constants, `DEFAULT_MIN_RED = 100` and `DEFAULT_RED_RATIO = 1.5f`, the values hard-coded today. I also add plain getters so a test or a settings screen can read back what is in force.

I keep the fields private behind the setter, unlike the public `callback` field, because the values need checking. A minimum red outside 0 to 255 makes no sense for an 8-bit channel. A ratio below 1 would no longer mean "red dominates". A NaN ratio would make every comparison false and silently disable the fix. The setter therefore throws IllegalArgumentException when minRed is below 0 or above 255, or when the ratio is not a finite number of at least 1. Writing that last check as `!(redRatio >= 1f)` also catches NaN, since NaN fails every comparison, and an extra `Float.isInfinite` check handles infinity.

Timing matters too. doInBackground runs on a worker thread. Changing the threshold after execute would race with the pixel loop, and one eye could be processed with old values and the other with new ones. The setter checks `getStatus() != Status.PENDING` and throws IllegalStateException if the task has already started. Values set before execute are safely seen by the worker, because AsyncTask publishes the state that exists when execute is called.

As a second safeguard, doInBackground reads both fields once into locals, `redFloor` and `dominance`, right at the start. Every patch of every face then uses the same pair, and the helper gets plain arguments rather than reaching back into the fields.

I considered an alternative that the code itself suggests. I could expose a single "strength" number and derive both values from it. That hides what the rule actually is, though, and the comments in the loop already explain the rule in terms of the red minimum and the ratio. Two explicit parameters match those comments and keep the behaviour easy to reason about.

The default path must be bit-for-bit unchanged. Today the comparison is `blue * 1.5`, an int times a double. With the new code it is `blue * dominance`, an int times a float. For 1.5f and any channel value from 0 to 255 the product is exact in float: it is an integer or a half, well within float precision. The comparisons therefore give the same answers as before. The minimum comparison is an int against 100 in both cases. Callers that never call the setter, such as the making screen and the existing test, therefore get the same bitmap they get now.

Take (200, 80, 60) first. Under the current lines it passes, since 200 ≥ 100, 200 ≥ 90 and 200 ≥ 120. The mean of green and blue is (80 + 60) / 2 = 70, so the pixel becomes (70, 80, 60). Under the new lines with defaults the result is identical. After `setRedThreshold(210, 1.5f)` the pixel fails the minimum and stays (200, 80, 60).

Now take (150, 110, 90). Today it fails the ratio test, since 165 > 150, and is left alone. After `setRedThreshold(100, 1.3f)` the products are 143 and 117, both within 150, so the pixel becomes ((110 + 90) / 2, 110, 90) = (100, 110, 90).

Everything else around the loops stays as it is. The patch rectangles are still built from a third of the horizontal eye distance, halved on each side. `setHasAlpha(true)` is still called before the first patch. The helper keeps the same clipping of bounds with `Math.max(..., 0)` and `Math.min(..., width/height)`, and still writes with `Color.rgb`, so recoloured pixels stay fully opaque. The helper sits inside the existing try block, so any exception still leads to the "No red eye detected!!" dialog and a null result. The comments that described the rule with fixed numbers now say those are the defaults, and the file header mentions that the threshold can be tuned.

A test should pin down several things. A solid patch of (200, 80, 60) around the eyes becomes (70, 80, 60) with no setter call. The same input is unchanged after `setRedThreshold(210, 1.5f)`. A (150, 110, 90) patch is recoloured only after the ratio is lowered to 1.3. The setter rejects a minimum of -1 or 256, a ratio of 0.9, NaN or infinity. Calling it after execute throws IllegalStateException. Face detection in a unit test probably needs a real photo or a stubbed detector, as the existing test probably already arranges, so these cases can reuse that setup.

The constructor is untouched, so `new RedEyeTask(this)` and `new RedEyeTask(activity)` keep compiling. The public fields and the callback interface keep their names, and assigning a lambda to `callback` works as before. The only additions to the public surface are the two constants, the setter and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Removes red-eye from a bitmap on a worker thread. The constructor builds a face detector with
  * landmarks, and onPreExecute shows a loader. doInBackground copies the first bitmap passed to
- * execute, finds the faces, and inside a square around each eye landmark recolours strongly red
- * pixels. onPostExecute hands the result to the callback field, if set, and closes the loader.
+ * execute, finds the faces, and inside a square around each eye landmark recolours pixels that
+ * pass the red threshold, which callers may tighten or loosen with setRedThreshold before
+ * execute. onPostExecute hands the result to the callback field, if set, and closes the loader.
  * Failures post a dialog through runOnUiThread and return null, so the callback then receives
  * null.
  */
@@ -40,6 +41,19 @@
     public RedEyeTask.ResultCallback callback;
 
     /**
+     * Default smallest red channel value a pixel needs before it can count as red-eye.
+     */
+    public static final int DEFAULT_MIN_RED = 100;
+
+    /**
+     * Default factor by which the red channel must reach both the green and the blue channel.
+     */
+    public static final float DEFAULT_RED_RATIO = 1.5f;
+
+    private int minRed = DEFAULT_MIN_RED;
+    private float redRatio = DEFAULT_RED_RATIO;
+
+    /**
      * The context must be an Activity, because every failure path casts it to post a dialog on the
      * UI thread.
      */
@@ -61,11 +75,48 @@
         public void onResult(Bitmap bitmap);
     }
 
+    /**
+     * Sets how red a pixel inside an eye patch must be before it is recoloured. A pixel counts
+     * as red-eye when its red channel is at least minRed and at least redRatio times both its
+     * green and its blue channel. Raising either value makes the correction stricter, lowering
+     * it also catches paler red. Without a call the defaults DEFAULT_MIN_RED and
+     * DEFAULT_RED_RATIO apply. This must be called before execute.
+     *
+     * @param minRed   smallest red channel value, from 0 to 255
+     * @param redRatio finite factor, at least 1, by which red must reach green and blue
+     * @return this task, so calls can be chained
+     */
+    public RedEyeTask setRedThreshold(int minRed, float redRatio) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The red threshold must be set before execute");
+        }
+        if (minRed < 0 || minRed > 255) {
+            throw new IllegalArgumentException("minRed must be between 0 and 255: " + minRed);
+        }
+        if (!(redRatio >= 1f) || Float.isInfinite(redRatio)) {
+            throw new IllegalArgumentException("redRatio must be a finite value of at least 1: " + redRatio);
+        }
+        this.minRed = minRed;
+        this.redRatio = redRatio;
+        return this;
+    }
+
+    public int getMinRed() {
+        return minRed;
+    }
+
+    public float getRedRatio() {
+        return redRatio;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         // execute(bitmap) on the raw task passes an Object[], which a cast to Bitmap[] rejects.
         Bitmap[] input = Arrays.copyOf(objects, objects.length, Bitmap[].class);
         AppLogger.logError("TAG", "doInBackground: ");
+        // The threshold is read once, so every eye patch of every face uses the same values.
+        final int redFloor = this.minRed;
+        final float dominance = this.redRatio;
         // A detector that is not operational cannot detect, so the alert is posted to the UI
         // thread, since this worker thread cannot show dialogs, and the task ends with null.
         if (!this.detector.isOperational()) {
@@ -162,25 +213,11 @@
                         redEyeRect.top + " , " +
                         redEyeRect.bottom + " , " + redEyeRect.left + " , " + redEyeRect.right);
 
-                // Patch bounds are clipped to the bitmap so that getPixel stays in range.
-                for (int ii = Math.max(redEyeRect.top, 0); ii < Math.min(redEyeRect.bottom, mTempBmp.getHeight()); ++ii) {
-                    for (int j = Math.max(redEyeRect.left, 0); j < Math.min(redEyeRect.right, mTempBmp.getWidth()); ++j) {
-                        int color = mTempBmp.getPixel(j, ii);
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-
-                        // A pixel counts as red-eye only when red is at least 100 and at least 1.5
-                        // times both green and blue. For example, (200, 80, 60) passes, since 200
-                        // ≥ 120 and 200 ≥ 90. Red then becomes (80+60)/2 = 70, giving (70, 80,
-                        // 60). Color.rgb makes the new pixel fully opaque.
-                        if (red >= 100 && red >= blue * 1.5 && red >= green * 1.5 ) {
-                            int avg = (green + blue) / 2;
-                            int newColor = Color.rgb(avg, green, blue);
-                            mTempBmp.setPixel(j, ii, newColor);
-                        }
-                    }
-                }
+                // With the default threshold a pixel counts as red-eye only when red is at least
+                // 100 and at least 1.5 times both green and blue. For example, (200, 80, 60)
+                // passes, since 200 ≥ 120 and 200 ≥ 90. Red then becomes (80+60)/2 = 70, giving
+                // (70, 80, 60). A stricter minimum such as 210 leaves that pixel as it is.
+                recolourPatch(mTempBmp, redEyeRect, redFloor, dominance);
 
                 // This patch spans half the padding above and below the point. For
                 // example, padding 30 gives 15 px up and 15 px down.
@@ -191,22 +228,9 @@
                         (int) rightEye.y + (xpaddingLeftEye / 2)
                 );
 
-                // This is the same recolour rule as the left patch, sized by the padding from the
-                // same eye distance.
-                for (int ii = Math.max(rightEyeRect.top, 0); ii < Math.min(rightEyeRect.bottom, mTempBmp.getHeight()); ++ii) {
-                    for (int j = Math.max(rightEyeRect.left, 0); j < Math.min(rightEyeRect.right, mTempBmp.getWidth()); ++j) {
-                        int color = mTempBmp.getPixel(j, ii);
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-
-                        if (red >= 100 && red >= blue * 1.5 && red >= green * 1.5 ) {
-                            int avg = (green + blue) / 2;
-                            int newColor = Color.rgb(avg, green, blue);
-                            mTempBmp.setPixel(j, ii, newColor);
-                        }
-                    }
-                }
+                // This is the same recolour rule and threshold as the left patch, sized by the
+                // padding from the same eye distance.
+                recolourPatch(mTempBmp, rightEyeRect, redFloor, dominance);
                 // The counter moves on only after both patches are done, so the loop visits each
                 // detected face once.
                 indexCtr++;
@@ -230,6 +254,29 @@
         return mTempBmp;
     }
 
+    /**
+     * Recolours the red-eye pixels inside one eye patch. The patch bounds are clipped to the
+     * bitmap so that getPixel stays in range. A pixel counts as red-eye when red is at least
+     * minRed and at least redRatio times both green and blue. Its red channel is then replaced by
+     * the mean of green and blue, and Color.rgb makes the new pixel fully opaque.
+     */
+    private static void recolourPatch(Bitmap bitmap, Rect patch, int minRed, float redRatio) {
+        for (int ii = Math.max(patch.top, 0); ii < Math.min(patch.bottom, bitmap.getHeight()); ++ii) {
+            for (int j = Math.max(patch.left, 0); j < Math.min(patch.right, bitmap.getWidth()); ++j) {
+                int color = bitmap.getPixel(j, ii);
+                int red = Color.red(color);
+                int green = Color.green(color);
+                int blue = Color.blue(color);
+
+                if (red >= minRed && red >= blue * redRatio && red >= green * redRatio) {
+                    int avg = (green + blue) / 2;
+                    int newColor = Color.rgb(avg, green, blue);
+                    bitmap.setPixel(j, ii, newColor);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPreExecute() {
         this.progressDialog.show();
